When a relationship reference is written inside markup where the relationships namespace is already bound to a prefix other than r, the element still gets an r:id attribute, but nothing declares r. Strict XML readers reject such a part, or the id loses its meaning. The written element should always carry a usable r:id, with output unchanged where r is already bound or the namespace is undeclared.

writeContent asks the writer for any prefix bound to the relationships namespace and declares xmlns:r only when the answer is null. It then writes the attribute under the fixed name r:id. The test and the write disagree: the test accepts any prefix, while the attribute name depends on one particular prefix. The two line up only when the namespace is unbound or when the prefix found happens to be r.

Take relationshipId "rId5", written with prefix "p" and local name "regular", which is how the embedded font entry writes its regular face. If an enclosing element binds the namespace to rel, findPrefix returns "rel", the null test fails, and the element comes out as p:regular with r:id="rId5" and no declaration of r. Unless r is bound further out, that is not namespace-well-formed. If r is bound further out to some other namespace, the id silently lands in the wrong one. With the new condition "rel" is not equal to "r", so the element carries xmlns:r with the relationships namespace next to r:id="rId5". If findPrefix returns "r", no declaration is written, as today; if it returns null, the declaration is written, also as today.

The other obvious way is to take whatever prefix findPrefix returns and write rel:id. I prefer to keep r:id. It is the name RELATIONSHIP_ID holds, and some consumers of these parts probably look for that literal spelling. Following the found prefix would also need a special case for an empty one, since an unprefixed attribute is in no namespace at all. Comparing against r covers null, empty and foreign prefixes with one condition, and putting the constant on the left keeps it null-safe. A local declaration also overrides an outer r that means something else, and only for this element.

The cost is a redundant declaration in one rare case: when both rel and r are bound to the namespace and the writer reports rel, the element redeclares r with the same value. That is legal XML and changes no meaning, so I accept it. The namespace address stands twice in the method and the prefix is spelled out separately in the declaration and in the attribute name, so I give both a private constant; that way the check, the declaration and the attribute cannot drift apart. The comment at the top of the file says the declaration depends on no prefix being bound, which stops being true, so it has to be reworded too.

A test should write one reference in three settings: namespace unbound, bound to r, and bound to rel. The first and third should show xmlns:r on the element itself, the second should not, and all three should contain r:id with the given value. Parsing the rel output with a namespace-aware parser and checking that the attribute resolves to the relationships namespace would pin down the actual fault. I still have to check that findPrefix reports the innermost binding when prefixes are redeclared, since the second setting relies on it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element whose only data is the r:id attribute naming a relationship.
  * readContent stores the id and skips any children, matching the end tag by full name.
- * writeContent first declares the relationships namespace with the r prefix if the writer has no
- * prefix bound to it, then writes r:id. The nested builder gives subclasses a create hook that
- * getOrCreate forwards to.
+ * writeContent first declares the relationships namespace with the r prefix unless the writer
+ * already reports r as the prefix bound to it, then writes r:id. A binding to any other prefix
+ * does not count, because the attribute name is fixed. The nested builder gives subclasses a
+ * create hook that getOrCreate forwards to.
  */
 package odf.elements;
 
@@ -22,6 +23,17 @@
      * Holds the prefixed name, which the prefix-resolved lookup in readContent can match.
      */
     public static final AttributeNames RELATIONSHIP_ID = new AttributeNames("r:id");
+
+    /**
+     * Namespace the written id attribute belongs to.
+     */
+    private static final String RELATIONSHIPS_NAMESPACE =
+            "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
+    /**
+     * Prefix the id attribute is always written with.
+     */
+    private static final String RELATIONSHIPS_PREFIX = "r";
 
     /**
      * ID to Relationship List
@@ -97,12 +109,13 @@
 
         // attributes
 
-        if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
+        // The namespace may be bound to another prefix further out; r:id still needs r itself.
+        if (!RELATIONSHIPS_PREFIX.equals(writer.findPrefix(RELATIONSHIPS_NAMESPACE)))
         {
-            writer.writeMappedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+            writer.writeMappedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
         }
 
-        writer.writeAttribute("r:id", relationshipId);
+        writer.writeAttribute(RELATIONSHIPS_PREFIX + ":id", relationshipId);
 
         writer.endElement(false);
     }
